When the configuration window opens with settings that already match its controls, no change handler fires. OK then stays enabled and the frame's dirty state is never worked out. The window should open with OK and the dirty state showing whether any setting actually differs.

The constructor loads the current settings at the end by calling setters on the slider and the two checkboxes. It relies on the listeners to set the dirty flags and call updateDirty. That only works when a setter really changes its control. Swing fires no ChangeEvent when the slider already holds the value, and no ItemEvent when a checkbox already has the requested state. Take a non-Pro document, the slider already at the owner's size, the owner in view 1 and the stored "Table_frame_empty_object_visible" false. None of the handlers runs, so updateDirty never runs either. The OK button keeps the enabled state a new JButton starts with, and the frame's dirty state is never set from the flags. Pressing OK in that state does nothing useful, since applyChange skips all its work when isDirty() is false.

The fix is to stop depending on events for the initial state. Right after the three setters, I compute all three flags from the loaded controls, using the same comparisons the handlers use, and then call updateDirty once. I could instead force the listeners to fire, for example by setting each control to some other value first. That would be fragile and would run the handlers against meaningless values. Calling only updateDirty is not enough either: a flag the handlers never touched could be wrong in a case I haven't thought of, so I set every flag explicitly.

The view comparison has to match jCheckBoxViewItemStateChanged exactly: selected means 2 and unselected means 1. If the owner reports a view that is neither 2 nor 1, the box ends unselected and dirtyView becomes true, just as the handler would decide. The same holds for the slider when the owner's size lies outside the slider's range: the clamped value differs from owner.getViewLed(), so dirtyLedSize is true. OK is then enabled, and applying stores a value the slider can represent. The constructor's doc comment claims the flags always end false, so it needs correcting.

A test should open the window with everything matching and assert that OK is disabled and isDirty() is false. Today OK stays enabled in that case. A second test should change one control and check that OK becomes enabled.

@@ -70,8 +70,9 @@
     /**
      * Order matters: initComponents must run first because every later step uses its controls, and
      * the listeners are already attached when the controls are set at the end, so those setters
-     * run the change handlers. Each handler compares against the same owner value or property just
-     * loaded, so the flags end false.
+     * run the change handlers. A setter that leaves its control unchanged fires no handler, so the
+     * flags and the OK button are computed once more after loading; they end false unless the
+     * owner holds a value the controls cannot show.
      */
     public FrameTableConfig(FrameTable owner, Dokument m_Doc) {
         super(java.util.ResourceBundle.getBundle("resources/Bundle").getString("Konfiguracja"), "Icony/Frame/frameConfig.png");
@@ -98,6 +99,12 @@
         jSliderSizeLed.setValue(owner.getViewLed());
         jCheckBoxView.setSelected(owner.getView() == 2);
         jCheckBoEmpty.setSelected(StamProperties.getDefault().getBoolean("Table_frame_empty_object_visible"));
+        // Setters fire no event when the control already holds the value, so the flags are settled
+        // here with the same comparisons the handlers use.
+        dirtyLedSize = owner.getViewLed() != jSliderSizeLed.getValue();
+        dirtyView = owner.getView() != (jCheckBoxView.isSelected() ? 2 : 1);
+        dirtyEmpty = StamProperties.getDefault().getBoolean("Table_frame_empty_object_visible") != jCheckBoEmpty.isSelected();
+        updateDirty();
         setVisible(true);
     }
 
